When a home tile icon fails to load, the listener draws a fallback and then still lets Glide run its own failure handling. That handling normally puts the error or placeholder drawable into the same view, or clears it, so the fallback is lost and the tile can end up visible but empty. A fallback icon that has been drawn should stay on screen, on both the "new icons" and the "new button" home screens. In that case Glide's target should no longer be told about the failure. Failures without a fallback should behave as they do today.

The failure callback has two fallback paths. On the "new icons" screen it calls FeatureAdapter.bindIcon with the view and the key, then returns false. On the "new button" screen a switch over the key sets one of four bundled drawables, makes the view visible, breaks out, and reaches a return of false at the end. The comment there says this is deliberate, so that Glide still notifies the target after the fallback has been set. That order is the problem.

In Glide's RequestListener contract, false from onLoadFailed means that the listener has not handled the target. Glide then picks its error drawable, or failing that the placeholder, and passes it to the target's own failure callback. The ordinary image view target writes whatever it receives into the view, and when nothing is configured it receives null and the image is cleared. FeatureAdapter attaches this listener to a load with the icon view as its first argument, and the load probably goes into that same view. So the fallback is drawn first and overwritten immediately afterwards.

Take the key "PHOTO" on the "new button" screen, with no error or placeholder drawable configured. Today the view receives home_photo and becomes visible, the method returns false, and Glide's target then sets a null drawable. The user gets a visible tile with no picture. With the new behaviour the same call sets home_photo, makes the view visible and returns true, so Glide leaves the target alone and the photo icon stays.

The remedy is to make the return value tell the truth: true when a fallback is on the view, false otherwise. I could instead have the caller configure an error drawable on the request, but the choice of icon depends on the screen and key that this listener already examines, so that would split the decision across two classes. Posting the fallback to run after Glide's handling would also work on paper, but it adds a flicker and a chance of drawing into a view that has since been bound to another tile. The contract already offers a direct answer.

Returning true unconditionally would be wrong. A key outside the four bundled ones, say "OFFERS", falls into the default branch and draws nothing. If the listener claimed to have handled that failure, any error drawable configured on the request would never appear. That case therefore keeps returning false, and the target is notified just as before. For the four known keys the repeated drawing steps move into one small helper that always returns true, so no case can draw an icon and forget to protect it.

The "new icons" screen needs more care, because the icon is chosen inside bindIcon and the listener calls it without using any result. I don't want to assume that it has an icon for every key. The view itself can answer: I remember its drawable before the call and compare it with the one afterwards. If the view holds a different, non-null drawable, something was drawn and the callback returns true. If the drawable is the same instance, or the view now has none, there is nothing worth protecting and the callback returns false.

With concrete values, suppose the view shows a placeholder drawable P when the load fails and bindIcon installs D. Today the result is false and Glide may replace D with P or with an error drawable. Afterwards D differs from P, the result is true and D remains. If bindIcon leaves P in place, the result is false both before and after. Comparing by identity suits this, since setting an image from a resource gives the view a fresh drawable instance, even when the resource is the same one.

The visible consequence is that the target's failure callback is skipped whenever a fallback has been drawn. For an image view target that is precisely the aim, since its reaction would be to overwrite the icon. A custom target that did other work on failure would miss the signal, so it is worth checking that the load in FeatureAdapter goes straight into the icon view. The success callback stays as it is and still returns false, and the constructor and public fields keep their form. The class comment, which promises that both callbacks return false, has to be reworded, as does the note above the final return.

A test should pin down the return value together with the state of the view. On the "new button" screen each of the four keys should give true, the matching drawable and a visible view, while an unknown key should give false and leave the image untouched. On the "new icons" screen the result should be true when bindIcon changes the drawable and false when it does not. The most valuable check runs a failing Glide load into a real ImageView and asserts that the bundled icon is still there once the request has settled, because a test of the callback alone would not catch the overwriting.

@@ -2,12 +2,14 @@
  * Glide listener for home tile icons that supplies a fallback when an image load fails. The
  * fallback depends on the adapter's screen name. On the "new icons" screen it defers to
  * FeatureAdapter.bindIcon. On the "new button" screen it sets a bundled drawable for four known
- * keys and makes the view visible. Other screens and keys leave the view unchanged. Both callbacks
- * return false, so Glide's own handling still runs.
+ * keys and makes the view visible. Other screens and keys leave the view unchanged. When a fallback
+ * has been drawn, onLoadFailed returns true so that Glide does not replace it. Otherwise both
+ * callbacks return false, so Glide's own handling still runs.
  */
 package app.click;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +42,7 @@
         // Screen names are compared, ignoring case, against localized string resources, so
         // screenName must not be null.
         if (screenName.equalsIgnoreCase(imageView.getContext().getString(R.string.home_new_icons))) {
-            FeatureAdapter.bindIcon(imageView, this.iconKey);
-            return false;
+            return bindAdapterIcon();
         }
         if (featureAdapter.mScreenName.equalsIgnoreCase(imageView.getContext().getString(R.string.home_new_button))) {
             // fall back to the bundled icon for the tile
@@ -51,30 +52,19 @@
             // Keys match exactly and case-sensitively, unlike the screen name.
             switch (iconKey) {
                 case "APPBOOKING":
-                    imageView.setImageResource(R.drawable.home_appoinment);
-                    // This makes the fallback icon show even if the view was
-                    // hidden.
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
+                    return showBundledIcon(R.drawable.home_appoinment);
                 case "PHOTO":
-                    imageView.setImageResource(R.drawable.home_photo);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
+                    return showBundledIcon(R.drawable.home_photo);
                 case "ADVICE":
-                    imageView.setImageResource(R.drawable.home_advice_and_inspiration);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
+                    return showBundledIcon(R.drawable.home_advice_and_inspiration);
                 case "HEANPH":
-                    imageView.setImageResource(R.drawable.home_health_and_pharmacy);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
+                    return showBundledIcon(R.drawable.home_health_and_pharmacy);
                 // Any other key leaves the image as it was.
                 default:
                     break;
             }
         }
-        // Returning false lets Glide still notify the target of the failure after the fallback set
-        // here.
+        // No fallback was drawn, so returning false lets Glide notify the target of the failure.
         return false;
     }
 
@@ -84,4 +74,27 @@
         // Returning false lets Glide deliver the resource to the target as usual.
         return false;
     }
+
+    /**
+     * Lets the adapter draw its own icon and reports whether the view now shows a new one. A new
+     * icon has to survive the failure, while an unchanged view is left to Glide.
+     */
+    private boolean bindAdapterIcon() {
+        Drawable previous = this.imageView.getDrawable();
+        FeatureAdapter.bindIcon(this.imageView, this.iconKey);
+        Drawable current = this.imageView.getDrawable();
+        // Without a drawable the view has no icon to keep.
+        return current != null && current != previous;
+    }
+
+    /**
+     * Draws a bundled icon in place of the one that failed to load. The result is always true, the
+     * value that stops Glide from replacing the icon with its own error or placeholder drawable.
+     */
+    private boolean showBundledIcon(int drawableId) {
+        this.imageView.setImageResource(drawableId);
+        // This makes the fallback icon show even if the view was hidden.
+        this.imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
